The integer order status scheme lives as bare numbers spread through the status helpers: 100, 300, 400, 520, 550, 590, 700, plus the refund group 500/510/530 and the cancel group 600/610/650. The refund, rejected-refund, refunded and merchant-received states can only be recognised inside the status label builder. A screen that wants to decide what to show for a refunding order has to copy those numbers. I want every code in this scheme named once, with a public check for each refund-related state. Existing results and labels must stay exactly as they are.

The integer half of this utility works on pairs of type and subStatus. The predicates each compare against literal numbers. isAwaitingPayment wants type 10 with 100. isShipped and isCompleted want type 30 with 300 and 400. isSettled wants 700. isCancelled accepts 610, 650 or 600. isInProgress accepts anything below 300, or exactly 200. The 200 case adds nothing, because 200 already satisfies the first half. Apart from the short javadoc titles on the predicates, nothing tells a reader what these numbers mean except the labels they lead to in buildOrderStatusText.

The tail of buildOrderStatusText shows the real gap. Four more states are decided inline there and nowhere else. 510, 500 and 530 give "退款中". 520 gives a red "退款审核不通过". 590 gives "已退款". 550 gives "商家已收货". The adapters and detail screens already ask isAwaitingPayment and isShipped to decide which actions to offer. A screen that also needs to react to a refund in progress has no check to ask, so it would have to repeat those literals. The lists would then drift apart the first time the server adds a code.

I want the scheme spelled out once, near the top of the class, and every predicate and the label builder to read from that single place. The two type codes become ORDER_TYPE_PAYMENT for 10 and ORDER_TYPE_FULFILMENT for 30. The single sub-status codes each get an ORDER_SUB_STATUS_ constant carrying the label text as a comment: awaiting payment, shipped, completed, refund rejected, merchant received, refunded and settled. These are public, so callers can compare against them instead of typing numbers.

The two multi-code groups, refunding and cancelled, I keep as private int arrays. A public array is mutable, and any caller could quietly change what counts as cancelled for the whole app. Callers get the group through a predicate instead. Membership goes through a small private loop helper rather than a collections call, since the file uses only plain Java and a couple of framework helpers. Three elements do not justify anything heavier.

I also considered one constant per refunding code. That would force me to assign separate meanings to 500, 510 and 530. The existing code never distinguishes them, so it gives no basis for those meanings. The same holds for the three cancel codes. Grouping them keeps the code as knowledgeable as it is today and no more.

The prefixes matter for a second reason. The class implements ServiceConstants, whose fields are inherited here. A short name like TYPE_PAYMENT could hide an inherited field, and a caller reading it through this class would silently get a different value. The ORDER_TYPE_ and ORDER_SUB_STATUS_ prefixes make a collision unlikely. Probably no field of that interface uses them, but I still need to check before finishing.

The new public checks are isRefunding, isRefundRejected, isRefunded and isMerchantReceived. They follow the existing signature of (int type, int subStatus) with type unused, as isCancelled, isInProgress and isSettled already do. Keeping the same shape means a caller can put them in the same if/else chains it already writes. I update the comment on isCancelled so it names the new checks among the ones that ignore type. I do not add an umbrella "any refund state" check. Whether 550 belongs to the refund flow is only an inference from where it sits among the 5xx codes, and a wrong grouping would mislead callers.

Inside buildOrderStatusText, the head already calls the predicates, and only the tail used literals. I replace each tail condition with the matching new predicate and keep the order of the if blocks. Later branches overwrite ss, and the order is part of the result. The texts and colours stay character for character: plain spans for cancelled, refunding, refunded and merchant received, and Color.RED for the rejected refund. The comments above the tail say these branches cover values the earlier checks never match and that only the rejected case is red. Both remain true, so they need no change.

isInProgress becomes subStatus below ORDER_SUB_STATUS_SHIPPED. Dropping the redundant equality with 200 does not change any result, because 200 is already below 300. The comment above it still reads correctly, since the shipped constant is 300, and it still notes that 100 counts as in progress while isAwaitingPayment takes priority for type 10.

Two examples show that behaviour is preserved. Take type 30 with subStatus 520. Today isAwaitingPayment, isInProgress, isCompleted, isShipped and isCancelled are all false. The literal test on 520 then sets a red "退款审核不通过", and no later branch fires. Afterwards the same holds: isRefundRejected(30, 520) is true, nothing after it matches, and the span is red with the same text. The difference is that a caller can now ask isRefundRejected(30, 520) directly and get true.

Take type 10 with subStatus 100. Today and afterwards, isAwaitingPayment returns true and the builder yields red "待支付". isInProgress(10, 100) still returns true on its own, because 100 is below the shipped code. For 200 with any type, isInProgress was true through both halves of the old expression and is true through the single comparison now. The builder gives "已付款" for deliveryType 2 and "待发货" otherwise, as before.

Callers keep working unchanged. The adapters and the coupon detail screen pass their own ints into isAwaitingPayment, isShipped, isSettled and buildOrderStatusText, and every signature and return stays. Nothing is renamed or removed. The string scheme of isFinished and getOrderStatusText, the label mappers, sumOrderTotals and the car-wash checks are a different concern, and I leave them alone. The only addition near isCarWashOrder is the private helper, placed at the end of the class so the public surface reads first.

A test should pin the mapping from every known sub-status to its label and colour through buildOrderStatusText: 100 with type 10, 150 and 200 with both delivery types, 300 and 400 with type 30, 500, 510, 520, 530, 550, 590, 600, 610, 650, and an unknown code such as 999 yielding an empty span. It should also check each new predicate against its codes and against a neighbouring code. isRefunding should be false for 520 and 590. isRefunded should be false for 550. isCancelled should be false for 620. Finally, isInProgress should be checked at 299 (true) and 300 (false), so the switch to the shipped constant is confirmed at its boundary.

@@ -19,11 +19,37 @@
 
 public class OrderStatusUtils implements ServiceConstants{
 
-	/**
-	 * Only subStatus decides here; type is accepted but unused, as in isInProgress and isSettled.
+	/** 订单类型：待支付阶段 */
+	public static final int ORDER_TYPE_PAYMENT = 10;
+	/** 订单类型：发货及收货阶段 */
+	public static final int ORDER_TYPE_FULFILMENT = 30;
+
+	/** 子状态：待支付 */
+	public static final int ORDER_SUB_STATUS_AWAITING_PAYMENT = 100;
+	/** 子状态：已发货，低于此值的子状态都算进行中 */
+	public static final int ORDER_SUB_STATUS_SHIPPED = 300;
+	/** 子状态：交易完成 */
+	public static final int ORDER_SUB_STATUS_COMPLETED = 400;
+	/** 子状态：退款审核不通过 */
+	public static final int ORDER_SUB_STATUS_REFUND_REJECTED = 520;
+	/** 子状态：商家已收货 */
+	public static final int ORDER_SUB_STATUS_MERCHANT_RECEIVED = 550;
+	/** 子状态：已退款 */
+	public static final int ORDER_SUB_STATUS_REFUNDED = 590;
+	/** 子状态：交易清算完毕 */
+	public static final int ORDER_SUB_STATUS_SETTLED = 700;
+
+	/** 退款中的子状态 */
+	private static final int[] REFUNDING_SUB_STATUSES = { 500, 510, 530 };
+	/** 已取消的子状态 */
+	private static final int[] CANCELLED_SUB_STATUSES = { 600, 610, 650 };
+
+	/**
+	 * Only subStatus decides here; type is accepted but unused, as in isInProgress, isSettled and
+	 * the refund checks.
 	 */
 	public static boolean isCancelled(int type, int subStatus) {
-		return subStatus == 610 || subStatus == 650 || subStatus == 600;
+		return containsCode(CANCELLED_SUB_STATUSES, subStatus);
 	}
 
 	/**
@@ -34,7 +60,7 @@
 	public static boolean isInProgress(int type, int subStatus) {
 		// Any subStatus below 300 qualifies, so 100 also counts as in progress even though
 		// isAwaitingPayment claims it first in buildOrderStatusText when type is 10.
-		return subStatus < 300 || subStatus == 200;
+		return subStatus < ORDER_SUB_STATUS_SHIPPED;
 	}
 
 	/**
@@ -45,7 +71,8 @@
 	 * @return
 	 */
 	public static boolean isAwaitingPayment(int type, int subStatus) {
-		return type == 10 && subStatus == 100;
+		return type == ORDER_TYPE_PAYMENT
+				&& subStatus == ORDER_SUB_STATUS_AWAITING_PAYMENT;
 	}
 
 	/**
@@ -56,7 +83,8 @@
 	 * @return
 	 */
 	public static boolean isShipped(int type, int subStatus) {
-		return type == 30 && subStatus == 300;
+		return type == ORDER_TYPE_FULFILMENT
+				&& subStatus == ORDER_SUB_STATUS_SHIPPED;
 	}
 
 	/**
@@ -67,7 +95,8 @@
 	 * @return
 	 */
 	public static boolean isCompleted(int type, int subStatus) {
-		return type == 30 && subStatus == 400;
+		return type == ORDER_TYPE_FULFILMENT
+				&& subStatus == ORDER_SUB_STATUS_COMPLETED;
 	}
 
 	/**
@@ -78,7 +107,51 @@
 	 * @return
 	 */
 	public static boolean isSettled(int type, int subStatus) {
-		return subStatus == 700;
+		return subStatus == ORDER_SUB_STATUS_SETTLED;
+	}
+
+	/**
+	 * 是否退款中
+	 * 
+	 * @param type
+	 * @param subStatus
+	 * @return
+	 */
+	public static boolean isRefunding(int type, int subStatus) {
+		return containsCode(REFUNDING_SUB_STATUSES, subStatus);
+	}
+
+	/**
+	 * 是否退款审核不通过
+	 * 
+	 * @param type
+	 * @param subStatus
+	 * @return
+	 */
+	public static boolean isRefundRejected(int type, int subStatus) {
+		return subStatus == ORDER_SUB_STATUS_REFUND_REJECTED;
+	}
+
+	/**
+	 * 是否已退款
+	 * 
+	 * @param type
+	 * @param subStatus
+	 * @return
+	 */
+	public static boolean isRefunded(int type, int subStatus) {
+		return subStatus == ORDER_SUB_STATUS_REFUNDED;
+	}
+
+	/**
+	 * 商家是否已收货
+	 * 
+	 * @param type
+	 * @param subStatus
+	 * @return
+	 */
+	public static boolean isMerchantReceived(int type, int subStatus) {
+		return subStatus == ORDER_SUB_STATUS_MERCHANT_RECEIVED;
 	}
 
 	/**
@@ -115,17 +188,17 @@
 		if (isCancelled(type, subStatus)) {
 			ss = new SpannableString("已取消");
 		}
-		if (subStatus == 510 || subStatus == 500 || subStatus == 530) {
+		if (isRefunding(type, subStatus)) {
 			ss = new SpannableString("退款中");
 		}
-		if (subStatus == 520) {
+		if (isRefundRejected(type, subStatus)) {
 			ss = StringUtils.foregroundColorText("退款审核不通过", Color.RED);
 		}
-		if (subStatus == 590) {
+		if (isRefunded(type, subStatus)) {
 			ss = new SpannableString("已退款");
 		}
 
-		if (subStatus == 550) {
+		if (isMerchantReceived(type, subStatus)) {
 			ss = new SpannableString("商家已收货");
 		}
 		return ss;
@@ -335,4 +408,20 @@
 		return isCarWash(orderDetail);
 	}
 
+	/**
+	 * 子状态是否属于给定的状态码
+	 * 
+	 * @param codes
+	 * @param subStatus
+	 * @return
+	 */
+	private static boolean containsCode(int[] codes, int subStatus) {
+		for (int code : codes) {
+			if (code == subStatus) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
